The controller row shows either an information icon or an add icon, depending on the device status. The row offers no way to learn which of the two the user tapped, so a screen has to reach into the row's views and track the status itself. The status line can also invite the user to tap to add a controller, yet nothing in the row makes that text respond.

Let a screen register one optional, removable callback that receives the current status on an icon tap, and on a tap of the add prompt. A disabled row must stay silent, and rows without a callback must behave as they do today.

The row already maps every Controller.Status to an icon, a text and a colour, but it forgets the status as soon as the views are updated. The only tap support is in setControllerEnabled, which sets isClickable on the icon. A screen that wants to react therefore has to find R.id.icon inside the row, attach its own listener and keep a second copy of the status to decide what the tap means. The settings screen's generated binding exposes this view as a public field named controller, so a method on the row itself is the natural place for such a screen to ask.

The ADD_CONTROLLER branch has a further gap. It sets the status line from R.string.tap_to_add_controller, so the prompt to tap is on the text, while the only view whose clickability the row manages is the icon. A user who follows the prompt literally taps device_status, and this class does nothing with that tap. I want the text to count as a target in that status only, because in the other statuses it is plain information and the icon alone should respond.

I will remember the last status in the view and add setOnStatusTapListener, which takes a nullable function of Controller.Status. The status is read when the tap happens, not when the listener is registered, so a screen registers once and still gets the right value after later status changes. Two separate callbacks, one for adding and one for information, would be possible, but they would fix the meaning of each status inside the row. Passing the status leaves that decision to the screen and fits the existing enum.

The main trap is that View.setOnClickListener makes a view clickable as a side effect, even when its argument is null. If a screen disables the row first and registers afterwards, a naive version would make the icon tappable again underneath the mask. So the row also has to remember whether it is enabled, and registration has to write the icon's isClickable back from that value. The value starts as true, because a row on which setControllerEnabled was never called should report taps as soon as it has a listener.

The status line needs a rule that combines two facts: it is clickable only when the row is enabled and the status is ADD_CONTROLLER. Either fact can change after registration, so the rule is applied from setControllerEnabled, from the status setter and from the registration itself. When no listener is registered the helper returns early. That matters for compatibility, because a screen may have put its own handler on device_status, and a status change must not switch that handler off.

Take a row built with attributes, so that its constructor sets ADD_CONTROLLER. Today a tap on the text does nothing within this class. With a listener registered, the same tap calls it with ADD_CONTROLLER, and so does a tap on the icon. If the status then becomes CONNECTED, the icon reports CONNECTED and the text stops being clickable. Now take setControllerEnabled(false) followed by registration: the icon ends with isClickable false, as does the text, and both turn true after setControllerEnabled(true) while the status is still ADD_CONTROLLER.

A view built with null attrs is a special case, since its constructor never sets a status. Reporting ADD_CONTROLLER there would be a guess, because the text comes from the layout. I keep the remembered status nullable and let a tap report nothing until a status is set. The new properties are initialised right after the super constructor call and before the rest of the constructor body, so the setDeviceStatus call in that body can store its value safely.

Callers should know two consequences. Registering replaces any click listener already attached to the icon or the status line, and passing null clears both and leaves the text unclickable. Also, while the text is a tap target it consumes the touch, so a click handler on the whole row would not receive that tap. Both apply only to screens that use the new method. The comment in setControllerEnabled says that only the icon is toggled, which is no longer the full truth, so it has to be reworded along with the header.

Tests should pin down the reported status for each enum value on an icon tap, and that the text reports only for ADD_CONTROLLER. They should also cover disabling before and after registration, re-enabling, removal with null, and a null attrs view before and after its first status. One more case should check that, without a listener, a status change leaves a foreign click handler on device_status clickable.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable controller-row view showing an icon, a device name and a status line, plus a
  * mask that can grey the row out. setDeviceStatus sets the icon, the status text and its colour
- * together for each Controller.Status. setControllerEnabled toggles the mask and whether the icon
- * takes clicks. The class and setDeviceName are open so subclasses can change how the name is
- * shown.
+ * together for each Controller.Status. setOnStatusTapListener reports taps on the icon, and on the
+ * status line while it prompts to add a controller, together with the current status.
+ * setControllerEnabled toggles the mask and whether those taps are taken. The class and
+ * setDeviceName are open so subclasses can change how the name is shown.
  */
 package com.tallavik.patricia.common.ui
 
@@ -17,6 +18,15 @@
 import com.tallavik.patricia.model.Controller
 
 open class RazerItemController : ConstraintLayout {
+	// The status last passed to setDeviceStatus, or null if none has been set yet.
+	private var currentStatus: Controller.Status? = null
+
+	// Follows setControllerEnabled, so a listener registered later respects a disabled row.
+	private var rowEnabled = true
+
+	// Shared by the icon and the status line. Null while nobody wants taps reported.
+	private var tapListener: View.OnClickListener? = null
+
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		inflate(context, R.layout.layout_razer_controller_item, this)
 		attrs?.let {
@@ -27,7 +37,8 @@
 			findViewById<TextView>(R.id.device_name).text =
 				typedArray.getString(1)
 			// The initial status is set only when attributes are present. A view built with null
-			// attrs keeps whatever status text the layout defines.
+			// attrs keeps whatever status text the layout defines, and reports no taps until
+			// setDeviceStatus is called.
 			setDeviceStatus(Controller.Status.ADD_CONTROLLER)
 		}
 	}
@@ -45,9 +56,37 @@
 			// disabled look covers them.
 			findViewById<ImageView>(R.id.mask).bringToFront()
 		}
-		// Only the icon's clickability is toggled, so any click handler on other children still
-		// fires while the mask is shown.
+		rowEnabled = enable
+		// Besides the icon, only a status line that reports taps is toggled, so any click handler
+		// on other children still fires while the mask is shown.
 		findViewById<ImageView>(R.id.icon).isClickable = enable
+		updateStatusTextTap()
+	}
+
+	// Calls the listener with the current status when the icon is tapped, and also when the status
+	// line is tapped while it prompts to add a controller. This replaces any click listener already
+	// set on those two views. Pass null to stop reporting.
+	fun setOnStatusTapListener(listener: ((Controller.Status) -> Unit)?) {
+		val icon = findViewById<ImageView>(R.id.icon)
+		val statusText = findViewById<TextView>(R.id.device_status)
+		tapListener = listener?.let { report ->
+			View.OnClickListener { currentStatus?.let(report) }
+		}
+		icon.setOnClickListener(tapListener)
+		statusText.setOnClickListener(tapListener)
+		// setOnClickListener makes a view clickable, even when given null, so both views are put
+		// back to what the row allows.
+		icon.isClickable = rowEnabled
+		statusText.isClickable = false
+		updateStatusTextTap()
+	}
+
+	// Without a tap listener the status line is left alone, so a click handler that someone else
+	// put on it keeps working.
+	private fun updateStatusTextTap() {
+		if (tapListener == null) return
+		findViewById<TextView>(R.id.device_status).isClickable =
+			rowEnabled && currentStatus == Controller.Status.ADD_CONTROLLER
 	}
 
 	open fun setDeviceName(name: String) {
@@ -76,5 +115,7 @@
 				findViewById<TextView>(R.id.device_status).setTextColor(resources.getColor(R.color.isabelline, null))
 			}
 		}
+		currentStatus = status
+		updateStatusTextTap()
 	}
 }
